IntSparseArray can only be searched and compared. There is no way to look up a value by key, insert or replace an entry, remove one, walk the entries by position, or empty the array. Every caller has to edit the public keys, values and size fields directly and keep the keys ascending by hand, or indexOfKey gives wrong answers. The class should offer these lookup, insert, remove, positional-access and clear operations itself. It should keep the keys sorted and grow its storage as needed, so it works as a real map from int keys to SparseValue objects.

Today the class holds two parallel arrays, keys and values, plus a count in size. It can binary-search the first size keys through indexOfKey, clone itself, and compare or hash its live entries. Nothing in it changes those arrays after construction. The only way to fill it is to write into the public fields directly, and every such caller must do three things by hand: keep keys ascending, reallocate when the arrays fill up, and move entries to open or close gaps. If one caller gets the order wrong, indexOfKey quietly returns nonsense, because its loop assumes sorted input. The class describes itself as a sparse map but does not behave like one.

I want the usual sparse-array operations. get(int) returns the value for a key, or null when the key is absent. put(int, SparseValue) replaces the value when the key exists and otherwise inserts it in order. remove(int) drops a key if it is present, and removeAt(int) drops the entry at a position. keyAt and valueAt give positional access for iteration, and clear empties the array. get, put and remove rest on indexOfKey. Its contract already covers insertion: a miss returns ~insertionPoint, so put only has to flip the result back to get the slot.

Growth should match the constructor's sizing. The constructor turns the capacity into bytes and rounds up to the first 2^shift - 12 that fits. I move that loop into a private static idealLength helper, and the constructor and put both call it. The constructor's behaviour stays the same. The default constructor still gets 13 slots, and a capacity of 0 still gets one slot, as its doc comment says. When put finds size equal to keys.length, it allocates idealLength(size + 1) slots and copies both arrays across.

There is an overflow edge in that rounding. capacity << 2 wraps negative once the capacity passes about 2^29. A negative bytes value passes the first test, bytes <= 4, and the helper would then report one slot. For put this would mean "growing" to an array smaller than its contents, and the copy would fail. I guard growth with Math.max(idealLength(size + 1), size + 1), so the new length is never below what is needed. I leave the constructor's handling of absurd capacities alone, since that is not what this task is about.

For insertion I shift the tail right by one with System.arraycopy on both arrays, when the insertion point is before size. Then I write the key and value and bump size. For example, start with a default array and put keys 9, 2 and 5. keys becomes [2, 5, 9]. Then put 6: indexOfKey returns -3, as the existing comment works out, so the slot is 2. Key 9 moves to index 3, and keys reads [2, 5, 6, 9] with size 4. Putting 6 again finds index 2 and only replaces the value, so size stays 4.

For growth, take new IntSparseArray(0), which has one slot. The first put fills it. The second put finds size 1 equal to the length 1 and asks for idealLength(2). That is 8 bytes: too big for 4, so it rounds to 20, giving 5 slots. Both arrays are copied and then the insert goes ahead as usual.

Removal is where the class itself offers an alternative. There is a public DELETED sentinel, which suggests lazy deletion: mark a slot DELETED and compact later. I choose eager compaction instead. The existing clone calls value.clone() on every non-null value in the first size slots, so a tombstone would be copied into a fresh SparseValue that is no longer identical to DELETED. The copy would then hold a live-looking entry. equals and hashCode also walk every slot below size, so two maps with the same live content would differ depending on whether one still held tombstones. Lazy deletion would mean reworking all three methods and adding a gc pass before every read. Eager compaction keeps the invariant those methods already rely on: the first size slots are exactly the live entries. I leave DELETED in place because other code may refer to it.

removeAt shifts the tail left by size - index - 1 and nulls the vacated last slot, so the array does not keep a dead value alive. It then decrements size. Removing key 5 from [2, 5, 6, 9] gives index 1 and moves two entries, leaving keys [2, 6, 9] with values[3] cleared and size 3. A stale key in keys[3] does no harm, because the header comment says clone, equals and hashCode read only the first size slots. remove on a missing key does nothing. removeAt, keyAt and valueAt check the index against size and throw ArrayIndexOutOfBoundsException. Without that check, an index between size and the array length would read leftover data and not fail.

clear nulls the live value slots and sets size to zero, without shrinking the arrays, so a map that is refilled does not reallocate. isEmpty already reads size, so it reports true afterwards.

Null values stay allowed through put, matching clone, which already skips null values. equals still calls values[i].equals without a null check, and hashCode calls values[i].hashCode the same way, so a stored null can throw there. That behaviour predates this work, and I am not changing those methods.

The file header says keys are kept ascending so indexOfKey can binary-search them. I extend that sentence to say that put and the remove operations keep the order and close gaps, because that is now the class's own promise and not the caller's duty.

Tests should pin down several things: inserts in random order come out ascending through keyAt; replacing an existing key leaves size unchanged; growth from a one-slot array keeps every entry; remove at the first, a middle and the last position, and of a missing key, does the right thing; positional accessors reject size and negative indices; and after a put/remove cycle, equals and hashCode match a map built directly with the same entries, with clone producing an equal, independent copy.

@@ -1,6 +1,8 @@
 /*
  * Maps int keys to SparseValue objects using two parallel arrays whose first size slots hold the
- * entries. Keys are kept ascending so indexOfKey can binary-search them. clone, equals and
+ * entries. Keys are kept ascending so indexOfKey can binary-search them; put inserts at the
+ * search's insertion point and the remove operations close the gap at once, so the first size
+ * slots always hold exactly the live entries, in order. clone, equals and
  * hashCode read only those first size slots, so spare capacity never affects copies, equality or
  * hashes.
  */
@@ -23,6 +25,21 @@
      * gives 40 bytes, rounded to 52 (64 - 12), so 13 slots; 0 gives 4 bytes, one slot.
      */
     public IntSparseArray(int capacity) {
+        int length = idealLength(capacity);
+        this.keys = new int[length];
+        this.values = new SparseValue[length];
+        this.size = 0;
+    }
+
+    public IntSparseArray() {
+        this(10);
+    }
+
+    /**
+     * Rounds a slot count up the same way for construction and growth, so grown arrays keep the
+     * allocation-friendly lengths.
+     */
+    private static int idealLength(int capacity) {
         // Round the capacity up to an allocation-friendly size
         int bytes = capacity << 2;
         for (int shift = 4; shift < 32; shift++) {
@@ -32,18 +49,33 @@
                 break;
             }
         }
-        int length = bytes / 4;
-        this.keys = new int[length];
-        this.values = new SparseValue[length];
-        this.size = 0;
-    }
-
-    public IntSparseArray() {
-        this(10);
+        return bytes / 4;
     }
 
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or null if the key is absent.
+     */
+    public final SparseValue get(int key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    public final int keyAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keys[index];
+    }
+
+    public final SparseValue valueAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.values[index];
     }
 
     public final int indexOfKey(int key) {
@@ -68,6 +100,64 @@
         return ~low;
     }
 
+    /**
+     * Maps key to value, replacing any existing value and otherwise inserting in key order.
+     */
+    public final void put(int key, SparseValue value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+        index = ~index;
+        int size = this.size;
+        if (size >= this.keys.length) {
+            // Never grow below size + 1, even if the rounding overflows for huge counts
+            int length = Math.max(idealLength(size + 1), size + 1);
+            int[] newKeys = new int[length];
+            SparseValue[] newValues = new SparseValue[length];
+            System.arraycopy(this.keys, 0, newKeys, 0, size);
+            System.arraycopy(this.values, 0, newValues, 0, size);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        if (index < size) {
+            System.arraycopy(this.keys, index, this.keys, index + 1, size - index);
+            System.arraycopy(this.values, index, this.values, index + 1, size - index);
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+        this.size = size + 1;
+    }
+
+    public final void remove(int key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    public final void removeAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int moved = size - index - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+        System.arraycopy(this.values, index + 1, this.values, index, moved);
+        // Drop the vacated slot's reference so the removed value is not kept alive
+        this.values[size - 1] = null;
+        this.size = size - 1;
+    }
+
+    public final void clear() {
+        SparseValue[] values = this.values;
+        for (int i = 0; i < this.size; i++) {
+            values[i] = null;
+        }
+        this.size = 0;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         int size = this.size;
